The protocol screen forgets everything when it is recreated, for example after a rotation. Whichever document the user was reading, the screen jumps back to the usage agreement and fetches its text again. Any privacy text already fetched is lost, and both pages reload from the start, dropping any link the user had followed. The screen should come back on the same document with the same pages and cached texts, and fetch only if the current document has no text yet. The two WebViews are also set up with the same code written out twice, which should be shared.

Today `onCreate` always runs the same path. It inflates the layout, calls `initView`, and then calls `initLawData`. Inside `initView` each WebView gets its settings and a client, and `loadUrl` is called for its fixed page. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else, and the activity has no `onSaveInstanceState`. So `state`, `lawText`, `privateText` and the pages of both WebViews exist only in the old instance. When the system recreates the activity for a configuration change, the new instance starts with `state` at 0, empty caches, the law WebView visible and a fresh law request.

Take a concrete case. The user opens the privacy tab, the privacy request succeeds, and `privateText` holds its `msg`. The user then rotates the device. Under the present lines the new instance shows webView1, sends `ReturnUtils.getLaw`, and fills the text view with the law `msg` when it arrives. The privacy text is gone until the user taps the privacy tab, which sends a second privacy request. Under the new lines the saved `state` of 1 comes back, webView2 is the visible one, and the cached `privateText` goes straight into the text view. No request is sent at all.

The fix is to save the small amount of screen state in `onSaveInstanceState` and read it back in `onCreate`. The int `state` and the two strings go into the out bundle under private key constants. Each WebView's state goes through `WebView.saveState` into its own nested bundle, so its back/forward list and current page survive. These keys live only in the instance-state bundle the system hands back to this activity. No server or stored file depends on them, so I can name them freely.

I considered leaving the WebViews alone and only saving `state` and the texts. But the WebViews follow links in place, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. A user who followed a link inside a policy page would still be thrown back to the first page on rotation. That is the same kind of loss the task is about, so I restore the WebViews too. If `restoreState` returns null because the saved bundle cannot be used, the helper falls back to loading the fixed URL, as today.

Restoring the WebViews is also what makes the duplicated setup worth folding together. Both halves of `initView` apply the same five settings, call `requestFocus`, load a URL and install an identical anonymous `WebViewClient`. Adding restore logic to each copy would double the branching. Instead I move the shared part into a private helper that takes the WebView, its URL and its saved bundle, which may be null. It keeps the original settings: JavaScript and DOM storage on, file and content access off, utf-8 encoding. It keeps the same in-place link handling and the same comments, so the WebView part of `initView` shrinks to finding the views and calling the helper twice. The helper installs the client before loading or restoring rather than after. That only makes sure the first navigation already uses the in-place behaviour, and the order of `requestFocus` calls stays webView1 then webView2.

Visibility is the other repeated piece. The two tabs in `protocolClick` and the two cases of the retry listener each set the pair of visibilities by hand, and restoration needs the same thing a fifth time. I add a small method that shows webView2 when `state` is 1 and webView1 otherwise, and use it in all those places. In `protocolClick` this is safe. In the law branch `state` is 0 by the time visibility is applied, whether or not it was just switched. In the privacy branch it is 1. So the behaviour of each tab tap is unchanged. In the retry listener the switch also loses its missing `break` in case 1. That fall-through into `default` did nothing, so behaviour does not change there either.

Restoration itself goes into its own method, called from `onCreate` only when a saved bundle exists. When there is none, `onCreate` still calls `initLawData` exactly as before, so a first launch is unchanged. The restore method reads `state` with a default of 0 and folds any value other than 1 back to 0, matching the two values the field is meant to hold. It then reads both caches and applies visibility. For the current document it uses the same rule as `protocolClick`: if its cache is null or empty it sends the request, otherwise it sets the cached text.

Consider a second example, where the law request had failed before rotation. `lawText` is null, `state` is 0, and the text view shows the retry prompt and is clickable. Under the present lines the new instance starts unclickable and requests law again. Under the new lines `state` 0 is restored, `lawText` comes back null, and the restore path requests law again as well. The outcome matches, except that a cached privacy text, if any, now survives for later. I do not save the prompt or the clickability. A fresh request either fills the text or brings the prompt back through `getLawFailed`, which keeps the rule that only a failure callback makes the text clickable.

There is one edge case to think about: a request still in flight when the activity is torn down. Its callback probably reaches the old instance, since `ReturnUtils` is handed `this`. In that case the new instance never hears about it. Because a cache is only written on success, the restored cache for that document is still empty, and the restore path sends a new request for the current document. If the in-flight request was for the other document, that one is fetched when the user switches tabs, through the existing empty-cache check in `protocolClick`. Nothing needs special handling.

The callbacks stay as they are. `getLawSuccess` and `getPrivateSuccess` already gate the display on `state` and always write their cache. The failure callbacks already show the prompt only for the current document. Since restoration puts `state` and the caches back before any new request is sent, those gates keep working in the recreated instance.

Several comments have to follow. The class header should say that the current document, the cached texts and the pages survive recreation. The field comment on the WebViews says both pages are loaded once in `initView`. Now a page is either loaded there or restored from saved state, while switches still only change visibility. The comment in `onCreate` about requesting only the law text stays, but it now sits on the first-launch branch, where it is still true.

Nothing that other code relies on changes. `protocolClick` keeps its name and public signature, since the layout probably binds it through `android:onClick`. The `ReturnUtils.Law` and `ReturnUtils.Private` methods keep their signatures. The activity is still started by a plain intent from the `Law` screen, and that path has no saved bundle. It therefore goes down the unchanged first-launch branch.

A test should pin down a few things. A recreated activity with saved `state` 1 and a non-empty `privateText` shows webView2, shows that text, and sends neither request. One with saved `state` 0 and an empty `lawText` sends exactly one law request and shows webView1. A first launch still shows webView1 and requests law only. Tab taps after restoration still follow the existing rules: switching to a document with a restored cache shows it without a request. A WebView that had navigated to a linked page before recreation still shows that page afterwards, not the starting URL.

@@ -4,7 +4,8 @@
  * `protocolClick` changes `state`, swaps which WebView is visible, and either shows the cached
  * text or asks `ReturnUtils` for it. Each callback always caches a successful `msg` but writes to
  * the text view only if its document is still current. A failure on the current document makes the
- * text tappable, and a tap re-requests whichever document `state` selects.
+ * text tappable, and a tap re-requests whichever document `state` selects. The current document,
+ * both caches and both WebView pages are kept across recreation, for example a rotation.
  */
 package com.caldarix.tailwind.Activitys;
 
@@ -41,9 +42,17 @@
     //0代表法律法规,1代表隐私政策
     private int state =0;
 
-    /**
-     * Both pages are loaded once in `initView`; later switches only change visibility, so moving
-     * between documents never reloads a page.
+    //页面重建(如屏幕旋转)时保存状态所用的键
+    private static final String KEY_STATE = "protocol_state";
+    private static final String KEY_LAW_TEXT = "protocol_law_text";
+    private static final String KEY_PRIVATE_TEXT = "protocol_private_text";
+    private static final String KEY_WEB_1 = "protocol_web_1";
+    private static final String KEY_WEB_2 = "protocol_web_2";
+
+    /**
+     * Both pages are loaded once in `initView`, or restored from saved state when the activity is
+     * recreated; later switches only change visibility, so moving between documents never reloads
+     * a page.
      */
     private WebView webView1;
     private WebView webView2;
@@ -52,75 +61,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
-        initView();
-        // Only the law text is requested here, matching the initial `state` 0; the privacy text is
-        // first requested when the user switches to it.
-        initLawData();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only the law text is requested here, matching the initial `state` 0; the privacy
+            // text is first requested when the user switches to it.
+            initLawData();
+        } else {
+            restoreDocument(savedInstanceState);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         text = (TextView) findViewById(R.id.protocolText);
         webView1 = findViewById(R.id.webView_1);
-        webView1.requestFocus();
-        // JavaScript and DOM storage are enabled for the page, while file and content URL access
-        // are turned off.
-        WebSettings webSettings = webView1.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setAllowFileAccess(false);
-        webSettings.setAllowContentAccess(false);
-
-        webView1.loadUrl("http://www.app-host.example/ruanjianshiyongxieyi_Driver.html");
-        // Loading the URL in the given view and returning true keeps every followed link inside
-        // this WebView.
-        webView1.setWebViewClient(new WebViewClient() {
-            // 链接在当前WebView内打开
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+        initWebView(webView1, "http://www.app-host.example/ruanjianshiyongxieyi_Driver.html",
+                savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_1));
 
         webView2 = findViewById(R.id.webView_2);
-        webView2.requestFocus();
-        WebSettings webSettings2 = webView2.getSettings();
-        webSettings2.setJavaScriptEnabled(true);
-        webSettings2.setDefaultTextEncodingName("utf-8");
-        webSettings2.setDomStorageEnabled(true);
-        webSettings2.setAllowFileAccess(false);
-        webSettings2.setAllowContentAccess(false);
-        webView2.loadUrl("http://www.app-host.example/yingshizhengchexieyi_Driver.html");
-        webView2.setWebViewClient(new WebViewClient() {
-            // 链接在当前WebView内打开
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+        initWebView(webView2, "http://www.app-host.example/yingshizhengchexieyi_Driver.html",
+                savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_2));
         // Retry path: the tap re-requests the document `state` points to. The text is clickable
         // only after a failure callback for the current document, and each success callback clears
         // it again.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showWebView();
                 switch (state) {
                     case 0:
                         //如果当前点击的是法律法规
-                        webView1.setVisibility(View.VISIBLE);
-                        webView2.setVisibility(View.GONE);
                         initLawData();
                         break;
                     case 1:
-                        webView1.setVisibility(View.GONE);
-                        webView2.setVisibility(View.VISIBLE);
                         initPrivate();
+                        break;
                     default:
                         break;
                 }
@@ -129,6 +103,90 @@
         // Starts unclickable so taps do nothing until a request for the current document has
         // failed.
         text.setClickable(false);
+    }
+
+    /**
+     * Applies the shared settings to one document WebView. A saved WebView state brings back the
+     * page and its history; without one, or if it cannot be restored, the given URL is loaded.
+     */
+    private void initWebView(WebView webView, String url, Bundle webState) {
+        webView.requestFocus();
+        // JavaScript and DOM storage are enabled for the page, while file and content URL access
+        // are turned off.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setAllowContentAccess(false);
+
+        // Loading the URL in the given view and returning true keeps every followed link inside
+        // this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            // 链接在当前WebView内打开
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+        });
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the WebView of the current document and hides the other one.
+     */
+    private void showWebView() {
+        if (state == 1) {
+            webView1.setVisibility(View.GONE);
+            webView2.setVisibility(View.VISIBLE);
+        } else {
+            webView1.setVisibility(View.VISIBLE);
+            webView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the current document and both caches after the activity is recreated. A request
+     * is sent only when the current document has no cached text yet.
+     */
+    private void restoreDocument(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        if (state != 1) state = 0;
+        lawText = savedInstanceState.getString(KEY_LAW_TEXT);
+        privateText = savedInstanceState.getString(KEY_PRIVATE_TEXT);
+        showWebView();
+        if (state == 1) {
+            if (privateText == null || privateText.equals("")) {
+                initPrivate();
+            } else {
+                text.setText(privateText);
+            }
+        } else {
+            if (lawText == null || lawText.equals("")) {
+                initLawData();
+            } else {
+                text.setText(lawText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_LAW_TEXT, lawText);
+        outState.putString(KEY_PRIVATE_TEXT, privateText);
+        Bundle webState1 = new Bundle();
+        webView1.saveState(webState1);
+        outState.putBundle(KEY_WEB_1, webState1);
+        Bundle webState2 = new Bundle();
+        webView2.saveState(webState2);
+        outState.putBundle(KEY_WEB_2, webState2);
     }
 
     /**
@@ -149,8 +207,7 @@
                     }else text.setText(lawText);
                 }
                 //如果当前点击的是法律法规
-                webView1.setVisibility(View.VISIBLE);
-                webView2.setVisibility(View.GONE);
+                showWebView();
                 break;
             case R.id.sercret:
                 if (state == 0){
@@ -162,8 +219,7 @@
                     }
                 }
                 //如果当前点击的是隐私政策
-                webView1.setVisibility(View.GONE);
-                webView2.setVisibility(View.VISIBLE);
+                showWebView();
                 break;
         }
     }
